The button shape is one long table of 29 entries, and its colouring hangs on hard-coded vertex offsets: 0/72, 72/30, 102/18, 120/18 and 138/36. A comment works through the arithmetic that ties those numbers to the table. Adding, dropping or reordering a single entry silently shifts every later band, and nothing complains; the button just comes out mis-coloured. The table should be organised by colour band so each band's range follows from its own entries. A band layout that no longer covers the shape should fail loudly. The rendered button must stay exactly as it is.

Right now the constructor passes one anonymous 29-entry array to Nk.b, shifts and scales the result, and sets vertexCount to vi.length / 2. It then colours the vertices with five fillColor calls whose starts and lengths are literals. The only links between those literals and the table are a note that the last 36 vertices are the six stepped entries and a comment doing the sums: 0 + 72 = 72, 72 + 30 = 102, 102 + 18 = 120, 120 + 18 = 138, and 138 + 36 = 174, which is 29 entries × 6.

Counting the table against those numbers gives the real grouping. There are 12 dark outline entries (72 vertices) and 5 mouth-coloured entries just inside the top edge (30). Then come 3 back entries (18), 3 base entries (18), and the 6 stepped arrow entries (36). Nothing in the code says where one group ends and the next begins. The only markers are a comment above the table about "the last six entries" and a note above the last fillColor call about the six stepped entries.

The fragility follows from that. Say someone adds a rounded-corner entry to the outline. Then the mouth band still starts at vertex 72, but vertex 72 now belongs to the outline's last entry. Every later band slides by six vertices, the last six vertices stay at the zero colour the array was created with, and the build passes. The same thing happens if an arrow step is removed or the back rows are split.

I want the table to say which band each entry belongs to, and the colour ranges to follow from that. So I split the single literal into five local arrays named after the colours they carry: outline, mouth, back, base and line. Each group keeps its entries in their current order, and the groups keep their current order too. I concatenate them into one entries array with System.arraycopy and pass that to Nk.b, exactly as the old literal was passed. The call sequence on vi afterwards is untouched, so the vertex data comes out identical.

One alternative is to run Nk.b on each group and join the results. That would tie band sizes to whatever that call returns rather than to an entry count. But it multiplies calls into code I would rather not lean on, and I would probably still need to check that per-group conversion matches whole-table conversion. Another is to keep the one literal and add a parallel array of entry counts, {12, 5, 3, 3, 6}. That still leaves two things to keep in step by hand, which is the weakness I am removing. Splitting the data itself is the honest fix.

For the colours I pair the groups with their colours in a second array: VertexArrays.DARK, which is probably a float[] since it goes where the other colour arrays go, then mouthColor, backColor, baseColor and lineColor. A loop fills each band. It starts where the previous band ended and covers band.length / 4 entries times six vertices, the six the old comment counts per entry. After the loop the running start has to equal vertexCount. If it does not, the per-entry vertex count and the vertex data disagree, and I throw an IllegalStateException naming both numbers. The five hard-coded calls and the comment doing their sums go away, and a short comment states the rule instead. The arrow comment moves onto the line group and keeps its heights and the x = 60 note.

Here is the unchanged case. With today's entries the loop fills outline 48 / 4 × 6 = 72 vertices from 0, and mouth 20 / 4 × 6 = 30 from 72. Back fills 18 from 102, base 18 from 120, and line 36 from 138. It ends at 174, which equals vertexCount (348 floats / 2), so the exception is not thrown. These are exactly the five ranges the literals gave, so the button looks the same.

Now the case that used to break. Add one 4-float entry to outline. The old code would colour vertices 72–101 with mouthColor although 72–77 are outline, and it would leave 174–179 uncoloured. The new code fills outline for 78 vertices, starts mouth at 78, and ends at 180. That matches the vertexCount the larger table produces, as long as each entry still yields six vertices.

Edge cases. The arrays handed on are freshly built locals, so the shift and scale steps on vi cannot leak into the next BirdSkin. A group whose length is not a multiple of four would be caught by the coverage check, since the floored entry count leaves vertices unfilled. An empty group contributes nothing and is harmless. The constructor signature stays the same, so new BirdSkin(assets, buttonSize, buttonPos, 1.2f) keeps working, and vertexBuffer and colorBuffer receive the same contents. The file's header comment still describes 29 entries and five colour bands, which stays true. A test should build a BirdSkin and check two things: vertexCount is 174, and the colour buffer holds DARK at vertex 0, mouthColor at 72, backColor at 102, baseColor at 120 and lineColor at 138 and 173.

@@ -15,9 +15,9 @@
     public BirdSkin(GlRenderer settings, float[] screen, float[] offset, float vpy){
         super(settings, screen, offset, vpy);
 
-        // The last six entries step right with heights 24, 20, 16, 12, 8 and 4, narrowing towards
-        // x = 60.
-        float[] vi = Nk.b(new float[]{
+        // The entries are grouped by colour band, in drawing order. The dark outline runs round
+        // the edge of the button.
+        float[] outline = {
                 8f, 0f, 88f, 2f,
                 4f, 2f, 4f, 2f,
                 2f, 4f, 2f, 4f,
@@ -30,24 +30,46 @@
                 102f, 8f, 2f, 42f,
                 100f, 4f, 2f, 4f,
                 96f, 2f, 4f, 2f,
+        };
+        float[] mouth = {
                 8f, 2f, 88f, 2f,
                 4f, 4f, 4f, 2f,
                 2f, 8f, 2f, 2f,
                 96f, 4f, 4f, 2f,
                 100f, 8f, 2f, 2f,
+        };
+        float[] back = {
                 8f, 4f, 88f, 2f,
                 4f, 6f, 96f, 4f,
                 2f, 10f, 100f, 20f,
+        };
+        float[] base = {
                 2f, 30f, 100f, 20f,
                 4f, 50f, 96f, 4f,
                 8f, 54f, 88f, 2f,
+        };
+        // The arrow steps right with heights 24, 20, 16, 12, 8 and 4, narrowing towards x = 60.
+        float[] line = {
                 46f, 18f, 4f, 24f,
                 50f, 20f, 2f, 20f,
                 52f, 22f, 2f, 16f,
                 54f, 24f, 2f, 12f,
                 56f, 26f, 2f, 8f,
                 58f, 28f, 2f, 4f,
-        });
+        };
+
+        float[][] bands = { outline, mouth, back, base, line };
+        int entryFloats = 0;
+        for (float[] band : bands) {
+            entryFloats += band.length;
+        }
+        float[] entries = new float[entryFloats];
+        int at = 0;
+        for (float[] band : bands) {
+            System.arraycopy(band, 0, entries, at, band.length);
+            at += band.length;
+        }
+        float[] vi = Nk.b(entries);
 
 
         // -52 and -29 are half of the 104 × 58 extents, so the grid's centre moves to the origin
@@ -69,15 +91,20 @@
             float[] baseColor = { 0.98039216f, 0.98039216f, 0.98039216f, 1.0f };
             float[] lineColor = { 0.0f, 0.65882355f, 0.28235295f, 1.0f };
 
-            // Each range starts where the previous one ended: 0 + 72 = 72, 72 + 30 = 102, 102 + 18
-            // = 120 and 120 + 18 = 138. The last band ends at 138 + 36 = 174, which is 29 entries
-            // × 6.
-            VertexArrays.fillColor(color, VertexArrays.DARK, 0, 72);
-            VertexArrays.fillColor(color, mouthColor, 72, 30);
-            VertexArrays.fillColor(color, backColor, 102, 18);
-            VertexArrays.fillColor(color, baseColor, 120, 18);
-            // These 36 vertices are the six stepped entries at the end of the list.
-            VertexArrays.fillColor(color, lineColor, 138, 36);
+            float[][] colors = { VertexArrays.DARK, mouthColor, backColor, baseColor, lineColor };
+
+            // Each band starts where the previous one ended and covers six vertices per entry, so
+            // the five bands together must cover every vertex.
+            final int verticesPerEntry = 6;
+            int start = 0;
+            for (int i = 0; i < bands.length; i++) {
+                int count = bands[i].length / 4 * verticesPerEntry;
+                VertexArrays.fillColor(color, colors[i], start, count);
+                start += count;
+            }
+            if (start != vertexCount) {
+                throw new IllegalStateException("colour bands cover " + start + " of " + vertexCount + " vertices");
+            }
 
             colorBuffer = Nk.a(color);
         }
